The order screen always opens on the fuel-order tab, and it forgets which tab the user picked. After a rotation or any other recreation of the screen, the user is sent back to the fuel orders even if they were looking at travel orders. The screen that opens this page also has no way to ask for the travel tab directly. The screen should keep the chosen tab when it is recreated. The opener should be able to choose the starting tab, and anything it does not recognise should fall back to fuel orders. Today's behaviour stays the default.

Right now the tab state lives only in the views. `init` builds both adapters and always calls `rv.setAdapter(orderAdapter)`. After that, `onClick` is the only thing that changes the tab. For the gas button it shows `id_line_left`, hides `id_line_right`, colours the gas button with `colorPrimary` and the travel button with `black_40`, then puts `orderAdapter` back on `rv`. The travel button does the mirror image and sets `trivingOrderAdapter`. No field records which tab is active. When the view is destroyed and rebuilt, on a configuration change or on return from the back stack, `onViewCreated` runs `init` again and the gas adapter comes back no matter what the user had chosen.

There is also no way in for a caller. MainActivity keeps a `myOrderFragment` field and probably creates it with the plain constructor. That is all it can do today, because the fragment reads no arguments at all. A caller that wants to land the user on travel orders has no option.

I want three things. The fragment should remember the active tab in a field. It should save that field in its instance state and read it back. It should also accept a starting tab through its arguments. The natural shape is to pull the body of `onClick` into one private method that takes a tab value. That method applies the underline, colours and adapter, and it records the tab. `onClick` then only maps the button id to a tab value. `onViewCreated` calls the same method after `init`, so a restored or requested tab is drawn with the exact same code as a click. The two paths cannot drift apart.

Another option would be to simulate a click, for example by calling `id_order_type_triving.performClick()` from `onViewCreated`. That ties the restoring code to view ids and to the listener wiring, and it still leaves nothing that holds the current tab for `onSaveInstanceState` to write. A plain int field plus a method that takes a tab is simpler and easier to reason about. Storing a boolean "travel selected" flag would also work. Two named int values read better at the call sites and in a `newInstance` argument, so I use public constants `TAB_GAS` (0) and `TAB_TRIVING` (1). They have to be public because a caller passes them.

For the starting tab I add a static `newInstance(int tab)` that puts the value into an arguments Bundle under a private key. Fragments must be recreatable with their no-argument constructor, so arguments are the right carrier, not a constructor parameter. The existing implicit constructor stays, so MainActivity's current way of building the fragment keeps compiling. With no arguments it behaves exactly as today and shows the gas tab.

Where to read the value matters. I read it in a new `onCreate` override, not in `onViewCreated`. `onCreate` runs once per fragment instance, but the view can be destroyed and rebuilt many times while the instance lives, for example on the back stack. In that case `savedInstanceState` handed to `onViewCreated` may be null. If I read the arguments there, I would reset a user's tab choice back to the requested starting tab every time the view came back. In `onCreate` the order is: a saved value wins, else the argument, else the field keeps its default `TAB_GAS`. A view rebuilt later on the same instance just uses whatever `currentTab` holds by then. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there keeps happening.

`onSaveInstanceState` calls super and then writes `currentTab` under the same key. Using one key for both the argument and the saved state is fine, because they live in different Bundles. The field is set only in `onCreate` and inside the selection method, which runs right after `init`, so once the view is drawn it matches what is on screen.

On bad values: the selection method treats `TAB_TRIVING` as travel and everything else as gas. It then stores the normalised value, not the raw one. If a caller passes 7, the gas tab is shown, and 0 is what gets saved, so a later recreation does not carry the stray value along. A saved Bundle missing the key falls back to `TAB_GAS` through the `getInt` default.

Two examples. Today, a user taps the travel button and rotates the device. The new view gets `orderAdapter`, and whatever `fragment_myorder` declares for the underlines and colours is shown. With the change, the tap stores `currentTab = 1`, rotation saves 1, `onCreate` restores 1, and `onViewCreated` calls the selection method with 1. `rv` gets `trivingOrderAdapter`, `id_line_right` is visible, and the travel button is coloured `colorPrimary`. In the second example, `newInstance(TAB_TRIVING)` used for a fresh screen gives the same travel state on first display. `newInstance(5)` or the plain constructor gives gas.

There is one visible change on the default path. The gas tab's underline visibility and text colours used to come only from the layout XML on first display. Now they are set explicitly by the same code a gas click runs. The layout probably already starts in that state, since tapping gas must look like the initial screen. But this has to be checked against the XML, because if the defaults differ, the first frame will now match the clicked look.

Other comments need updating. The note in `init` says `onClick` swaps the adapters, and after the change the selection method does that. The comment on `onClick` describing the highlighting moves to the new method's javadoc. The `rv.setAdapter(orderAdapter)` line in `init` stays. It still attaches an adapter right away, and the selection method replaces it right after when the tab is travel.

What I deliberately leave alone is loading. Refresh, load-more, `onResume` and the login broadcast all still call `initData`, which fetches the member order list no matter which tab is active. The travel list is still only filled by the `TRIVING_SUCCESS` branch of `mHandler`. The switch also still does not reload, which the old comment states outright. Restoring the travel tab therefore shows the travel adapter with whatever `trivingList` holds, the same as tapping the tab does today. Changing what each tab fetches is a separate piece of work and would touch the request path.

A test should cover four things. First, a fresh instance with no arguments reports the gas adapter on `rv` and `id_line_left` visible. Second, `newInstance(TAB_TRIVING)` shows `trivingOrderAdapter` and `id_line_right` visible. Third, an unknown value such as 5 falls back to gas. Fourth, selecting travel, saving the instance state and recreating the fragment brings back the travel adapter. It should also check that a view rebuilt on the same instance, with a null saved state, keeps a tab the user picked after creation instead of falling back to the argument.

@@ -75,7 +75,44 @@
     private final int FAIL = 2;
     private final int TRIVING_SUCCESS = 3;
     private final int TRIVING_FAIL = 4;
-
+    /**
+     * Tab values accepted by newInstance and kept across recreation. Any other value falls back
+     * to the gas tab.
+     */
+    public static final int TAB_GAS = 0;
+    public static final int TAB_TRIVING = 1;
+    /**
+     * Key of the tab value, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "order_tab";
+    /**
+     * The tab currently shown. Only selectTab changes it, so it always matches the views.
+     */
+    private int currentTab = TAB_GAS;
+
+
+    /**
+     * Creates the fragment with the given tab selected when its view is first shown.
+     */
+    public static MyOrderFragment newInstance(int tab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one passed in; without either the gas tab is shown. Read once
+        // per instance, so a view rebuilt later keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_GAS);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_TAB, TAB_GAS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        selectTab(currentTab);
     }
 
     @Override
@@ -111,6 +149,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     private LoginBroadCaseReceive loginBroadCaseReceive;
 
     private SwipeRefreshLayout srl;
@@ -124,7 +168,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setLoadMoreEnable(true);
         rv.setOnLoadMoreListener(this);
-        // Both adapters are built once. onClick swaps them on the same rv, so each keeps its own
+        // Both adapters are built once. selectTab swaps them on the same rv, so each keeps its own
         // list across tab switches.
         orderAdapter = new OrderAdapter(orderList, getActivity());
         trivingOrderAdapter = new TrivingOrderAdapter(trivingList, getActivity());
@@ -260,23 +304,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab highlights its own underline and text colour, then swaps the adapter on rv
-        // without reloading.
         switch (view.getId()) {
             case R.id.id_order_type_gas:
-                id_line_left.setVisibility(View.VISIBLE);
-                id_line_right.setVisibility(View.INVISIBLE);
-                id_order_type_gas.setTextColor(getResources().getColor(R.color.colorPrimary));
-                id_order_type_triving.setTextColor(getResources().getColor(R.color.black_40));
-                rv.setAdapter(orderAdapter);
+                selectTab(TAB_GAS);
                 break;
             case R.id.id_order_type_triving:
-                id_line_left.setVisibility(View.INVISIBLE);
-                id_line_right.setVisibility(View.VISIBLE);
-                id_order_type_gas.setTextColor(getResources().getColor(R.color.black_40));
-                id_order_type_triving.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rv.setAdapter(trivingOrderAdapter);
+                selectTab(TAB_TRIVING);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab's underline and text colour, then swaps the adapter on rv without
+     * reloading. Any value other than TAB_TRIVING selects the gas tab, and the value actually
+     * shown is what gets remembered.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_TRIVING) {
+            id_line_left.setVisibility(View.INVISIBLE);
+            id_line_right.setVisibility(View.VISIBLE);
+            id_order_type_gas.setTextColor(getResources().getColor(R.color.black_40));
+            id_order_type_triving.setTextColor(getResources().getColor(R.color.colorPrimary));
+            rv.setAdapter(trivingOrderAdapter);
+            currentTab = TAB_TRIVING;
+        } else {
+            id_line_left.setVisibility(View.VISIBLE);
+            id_line_right.setVisibility(View.INVISIBLE);
+            id_order_type_gas.setTextColor(getResources().getColor(R.color.colorPrimary));
+            id_order_type_triving.setTextColor(getResources().getColor(R.color.black_40));
+            rv.setAdapter(orderAdapter);
+            currentTab = TAB_GAS;
         }
     }
 
